The external offers cell colors can only be read as a raw list, so anyone who wants its two gradient colors must index it and guard against short lists. Make its start and end colors directly readable, with null for a missing one, as for the intro background.

externalOffersBaseCellColors is an ArrayList<String> that starts empty, and it stays empty when the JSON lacks its key. A consumer who wants the two colors has to write externalOffersBaseCellColors[0] and [1] and remember the size checks. The intro background list is easier to use, because its end getter tests the size and returns null before it touches index 1. The model is also handed to data binding classes through setConfig, and a nullable property is probably more convenient in a binding expression than an index into a list that may be short.

I add two read-only properties, startExternalOffersBaseCellColors and endExternalOffersBaseCellColors, placed between the intro getters and the our-offers getters. The names put start and end in front of the field name, as endIntroScreenBackgroundGradientColor does. A shared helper that takes a list and an index would be shorter, but using it only here would leave two styles side by side, and converting the existing getters is a separate job. For the start color isEmpty() is a sufficient check, and for the end color size < 2 also covers the empty list.

With an empty list, indexing entry 0 today throws IndexOutOfBoundsException, while both new properties give null. With only "#FF8800" in the list, the start is "#FF8800" and the end is null, where reading [1] directly throws. With "#111111", "#222222" and "#333333", the start is "#111111", the end is "#222222" and the third entry is ignored.

Both properties are computed on each read and have no backing field, so they add no JSON key and nothing to parcel. The list itself keeps its name, type and default, so code that reads it directly is unaffected. I also extend the comment on the field so that it points to the pair. A test should pin down lists of zero, one, two and three entries, and should replace the list after a first read to confirm that the getters follow the current value.

@@ -24,7 +24,8 @@
     /**
      * Every list field starts as an empty ArrayList, so a new object never holds a null list.
      * Because Gson builds through the no-arg constructor, a key absent from the JSON leaves this
-     * empty default in place.
+     * empty default in place. This list is read as a pair by startExternalOffersBaseCellColors and
+     * endExternalOffersBaseCellColors.
      */
     @SerializedName("externalOffersBaseCellColors")
     var externalOffersBaseCellColors: ArrayList<String> = ArrayList()
@@ -347,6 +348,27 @@
                 return null
             }
             return introScreenBackgroundGradientColor[1]
+        }
+
+    /**
+     * This returns the first external-offers cell color, or null when the list is empty.
+     */
+    val startExternalOffersBaseCellColors: String?
+        get() {
+            if (externalOffersBaseCellColors.isEmpty()) {
+                return null
+            }
+            return externalOffersBaseCellColors[0]
+        }
+    /**
+     * This returns the second external-offers cell color, or null for fewer than two entries.
+     */
+    val endExternalOffersBaseCellColors: String?
+        get() {
+            if (externalOffersBaseCellColors.size < 2) {
+                return null
+            }
+            return externalOffersBaseCellColors[1]
         }
 
     /**
